In the daily task list, only the small action button on each row reacts to a tap. The rest of the row does nothing, even though the holder already has an empty row-click handler. Some screens want the whole row to act like the button, since the button is a small target.

Callers should be able to opt in to whole-row taps with setRowClickEnabled. When it is on, tapping anywhere on a row passes that row's task to the same jump listener the button uses. It must stay off by default, so existing screens keep today's behaviour.

Today each row reacts in exactly one way. In bind, the holder sets a fresh listener on actionButton that captures the row's task and calls jumpListener.onJump(task) if a listener is set. The holder also implements View.OnClickListener, but its onClick is empty. Its javadoc says whole-row taps are not handled and the constructor never registers it. The gap is deliberate and documented, but callers have no way to close it. A screen that wants the full row to be tappable would have to reach into the holders itself, which the adapter does not expose.

What I want is an adapter-level switch, off by default. When it is on, a tap anywhere on the row reports the row's task through the existing OnJump listener. I don't want a second listener interface, because the callers already decide what to do per task state inside onJump. The interface's javadoc says it receives the task "whatever its state", so a row tap can feed the same path without new semantics. A boolean field rowClickEnabled and a public setter setRowClickEnabled(boolean) next to setJumpListener are enough.

For the wiring, I'll reuse the holder's own onClick rather than allocating another anonymous listener per bind the way the button does. The button listener captures task because it is rebuilt each bind. For the row, I pass the holder itself as the listener and look up the task by position when the tap happens. In onClick I take getAdapterPosition() and drop the tap if it is RecyclerView.NO_POSITION, which can happen during a pending layout or removal. I also drop it if it is at or past tasks.size(), because setTasks swaps the list without notifying and a stale position could otherwise throw. Then I call jumpListener.onJump(tasks.get(position)). The method also returns early if the option is off, jumpListener is null or tasks is null. That mirrors the button's "no listener, no action" rule and keeps a lingering registration harmless.

Registration happens in bind, right after the button listener is set. If rowClickEnabled is true, itemView.setOnClickListener(this). Otherwise, itemView.setOnClickListener(null). Clearing matters for recycling: holders are reused, and a row bound while the option was on must not keep reacting after it is turned off. Putting this in bind rather than the constructor is what lets the option change at runtime.

The setter needs a decision about refreshing. setTasks deliberately does not notify and tells the caller to refresh. For this option that would be a trap, though: rows already on screen would keep their old registration until something else rebinds them. So setRowClickEnabled returns early when the value is unchanged and otherwise calls notifyDataSetChanged(). That makes the toggle take effect immediately without redundant full rebinds. It is a small departure from setTasks, so I document it on the setter.

One detail of the platform behaviour: setOnClickListener(this) marks the row view clickable, and setOnClickListener(null) does not clear that flag. After switching the option off, a row bound earlier may still be clickable but has no listener, so a tap does nothing. I won't force setClickable(false). The row's layout may have its own clickable or ripple settings that today's default path leaves alone, and the disabled path should not touch more than it must. For rows never bound with the option on, setting a null listener leaves the clickable state exactly as the layout had it.

Taps on the action button still go only to the button's own listener. The button consumes the touch, so it never bubbles to the row. With the option on, a button tap does not produce two onJump calls, and a tap on the icon, name or description produces exactly one.

An example: take a list whose third entry has state 2, so its button reads 已领取. With the current code, tapping that row's name text does nothing, and tapping its button calls onJump with that task. With the new code and the option left at its default false, both taps behave exactly as now. After setRowClickEnabled(true), tapping the name calls onJump(tasks.get(2)), the same object the button passes. Calling setRowClickEnabled(true) a second time does nothing and triggers no refresh.

Comments need mending in a few places. The class header gains a sentence about the option, naming setRowClickEnabled because callers must use that name. The onClick javadoc currently says the method is never registered, which becomes false, so it now describes when it runs and that button taps don't reach it. The OnJump javadoc says it receives the task "whose action button was tapped"; it should also mention row taps when enabled. The comment above the button listener ("With no jump listener set, the tap does nothing") stays true for both paths. The field gets a short comment stating the default.

A test should check four things. With the option off, performing a click on itemView never reaches the listener. With it on, a row click delivers the task at that position. Toggling off and rebinding clears the row listener. Setting the same value twice does not notify observers. It should also cover the stale-list case, where setTasks shrinks the list without a refresh: a row click at an old position must be ignored rather than throwing.

@@ -4,6 +4,8 @@
  * OnJump listener through setJumpListener. Tapping the action button passes that row's task to the
  * listener. When a task carries both a finish point and a total, the row also shows a progress
  * pair; for unfinished tasks it then uses the item name and points as description and reward.
+ * Callers can also opt in to whole-row taps with setRowClickEnabled; a tapped row then passes its
+ * task to the same OnJump listener as the action button.
  */
 package britenex.anxious.activity.adapter;
 
@@ -34,6 +36,11 @@
     public static final int TYPE_TASK = 1;
     private List<TaskBean.TaskItemsDTO> tasks;
     private OnJump jumpListener;
+    /**
+     * When true, tapping anywhere on a row reports that row's task as the action button does. Off
+     * by default, so only the action button reacts.
+     */
+    private boolean rowClickEnabled;
 
     @Override
     public int getItemCount() {
@@ -152,15 +159,31 @@
                 }
             });
 
+            // Whole-row taps go through onClick below and reuse the jump listener. When the option
+            // is off the row listener is cleared, so a recycled row does not keep an old one.
+            if (rowClickEnabled) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+            }
+
         }
 
         /**
-         * Whole-row taps are not handled. The constructor never registers this method, so only the
-         * action button reacts.
+         * Handles whole-row taps when row clicks are enabled, passing the task at the holder's
+         * current position to the jump listener. Taps on the action button are consumed by the
+         * button and do not reach here.
          */
         @Override
         public void onClick(View v) {
-
+            if (!rowClickEnabled || jumpListener == null || tasks == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+                return;
+            }
+            jumpListener.onJump(tasks.get(position));
         }
 
     }
@@ -170,7 +193,20 @@
     }
 
     /**
-     * Receives the task whose action button was tapped, whatever its state.
+     * Turns whole-row taps on or off. Rows on screen only pick up the change when rebound, so a
+     * change of value refreshes the adapter; setting the current value again does nothing.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the task whose action button was tapped, or whose row was tapped when row clicks
+     * are enabled, whatever its state.
      */
     public interface OnJump {
         void onJump(TaskBean.TaskItemsDTO dto);
